Whitespace around search keywords is kept. Typing "  abc " searches and saves "  abc ". A box holding only spaces still starts a search, and a blank entry is added to history. A hot-word string with stray spaces or empty pieces between separators yields padded or blank hot words, and tapping a blank one runs an empty search.

Every search path should ignore surrounding whitespace, including full-width spaces. This covers typing, the search button, hot words, history rows and the public search-current-text call. A keyword that is blank after trimming should do nothing and should not be saved.

Today there are five ways to start a content search, and each builds its request on its own. The keyboard action and the search button both test the box with `getText().toString().length() > 0` and take the text exactly as typed. They store it in `mKeyString`, pass it to `saveKeyString`, reset `mPageCount` to 1, build `mSearchByContentUrl` from the URL-encoded keyword and ask for page 1. The hot-word grid and the history list do the same with the adapter's item. `selectByContent` does the same with the box text, but does not save history or touch `mKeyString` and `mWch`. None of these paths trims anything, and the only blank check is for a length of zero.

That means whitespace goes everywhere the keyword goes. Take a typed "  abc " as an example. Right now `mKeyString` becomes "  abc ", that exact string is written to history, the encoded spaces end up in the qtext parameter, and the play screen gets "  abc " as "tag". A box with only "   " passes the length test too. It fires a search whose qtext is nothing but encoded spaces, and it adds a history row that looks empty. For Chinese users a common case is the full-width space U+3000 from the IME. `String.trim` would not remove it, because it only strips characters up to U+0020.

The hot-word list has the same weakness from another source. The constructor splits `searchParmes()` on "xjs" and adds every piece unchanged. An input like " axjsxjsb " splits into " a", "" and "b ". Java's split drops only trailing empty strings, not leading or inner ones. So the grid shows a padded word and a blank cell, and tapping the blank cell sets an empty keyword, saves "" to history and requests `qtext=&page=1`.

What I want is one rule for all of it. A keyword is the text with leading and trailing whitespace removed, where whitespace means whatever `Character.isWhitespace` accepts. If nothing is left, nothing is searched or saved. I'll put that rule in a small private helper that takes a `CharSequence` and returns the trimmed string, or null when it is blank. Taking a `CharSequence` means I can pass the `Editable` from `getText()` directly, as well as the `String` from the adapters. I trim by hand with `Character.isWhitespace` instead of `trim()` because that covers U+3000 along with tabs and newlines. I leave non-breaking spaces alone, since `isWhitespace` rejects them by design and I see no reason to treat them as separators.

The paths also share their last three steps: set the page to 1, rebuild `mSearchByContentUrl` from the encoded keyword, and call `getSearchByContent` with `isRefresh` false. I'll move those into a second helper that takes an already trimmed keyword. Its only job is to make sure the URL is built from the trimmed value and not from the raw box text. If one path normalized but still encoded the raw text, history and the request would disagree. Keeping those steps in one place rules that out.

I considered one bigger helper that does everything: trim, save, set the label, maybe hide the keyboard, then search. I rejected it because the paths really do differ in ways I want to keep. Only the keyboard action hides the soft input. Only the hot-word and history paths write the keyword back into the box. `selectByContent` deliberately saves nothing and leaves `mKeyString` and `mWch` as they were. Folding those differences into flags would make every call site harder to read than the short explicit sequences I keep. Each path stays readable: normalize, bail out if null, do its own bookkeeping, then start the search.

With the change, the keyboard action takes the normalized box text. When it is non-null, that value goes into `mKeyString`, the keyword is saved, the keyboard is hidden, the label is set and the search starts. When it is null, the action still returns true, so the key is consumed as before, but nothing else happens and the keyboard stays up. The search button follows the same pattern without the keyboard step, so its comment about matching the keyboard action except for the keyboard remains true. I'll reword the shared-steps comment in the editor handler, because it now describes trimming and the helper, not an inline URL build.

For hot words and history rows, the trimmed keyword is what goes into the box through `setText`. So the box, the history entry and the request all agree, and the watcher still shows the clear button because the text is non-empty. A blank item returns early, before `setText`, so the box is not cleared behind the user's back. An old history row saved as " abc" under the current code now searches and saves "abc". Whether that creates a second row or reorders an existing one depends on how `SearchHisDao.addInfos` treats duplicates, which I still have to check. Either way, `saveKeyString` reads the list back from the database, so the view shows whatever is stored. The old padded row stays until the user deletes it.

In the constructor I pass each split piece through the same helper and add only the non-null results. " axjsxjsb " then gives exactly "a" and "b", and "axjsbxjsc" still gives a, b and c in order, so the comment only gains the second example. The helper touches no fields, so calling it before `initView` is safe. The catch fallback with its two fixed words is unchanged. If every piece turns out blank, `hotList` ends up empty. That is the same outcome as a `searchParmes()` value that produced no pieces today, and the grid already copes with an empty list.

`selectByContent` keeps its contract of searching only, without history, `mKeyString` or `mWch`. It now sends the trimmed text, and whitespace-only text falls through to the existing else branch. I'll adjust its javadoc to mention the trimming and the blank case. `MainActivity` only constructs the popup, and other code only reads `SEARCH_BY_CONTENT` or casts the latest popup window to `SearchPopupwindow`, so nothing public changes shape. The constant, the constructor and `selectByContent` keep their signatures.

Nothing in the paging or stale-answer logic moves. The callback still compares the captured URL with `mSearchByContentUrl + mPageCount`, and that URL is built the same way, only from a trimmed keyword. Pull refresh and load more still reuse `mSearchByContentUrl` directly, so they keep asking for the trimmed keyword's pages. The server sees qtext values without leading or trailing encoded spaces. Inner spaces are kept, so "hello world" is still sent as two words.

Two examples. Typed "  周恩来　" (the last character is a full-width space): today history and "tag" get the untrimmed string and the URL carries the encoded padding. With the change they get "周恩来", and the URL encodes only those three characters. Typed "   " followed by the search key: today a request goes out with qtext made of encoded spaces and a blank history row appears. With the change no request is queued, the loading view never shows and history is untouched.

A test in the existing Robolectric setup should pin these down. Type "  key  " and trigger the search action, then assert that `queryInfos(SEARCH_BY_CONTENT)` holds "key" and no padded variant. Type only spaces and assert that history does not grow. Give the application a `searchParmes` value with padded and empty pieces and assert that the hot adapter receives only the trimmed non-blank words, in their original order.

@@ -413,10 +413,14 @@
         if (mMainApplication.searchParmes() != null) {
             try {
                 // Hot words are packed in one string with "xjs" between them. For example,
-                // "axjsbxjsc" gives the three words a, b and c, in that order.
+                // "axjsbxjsc" gives the three words a, b and c, in that order. Each word is
+                // trimmed and blank ones are skipped, so " axjsxjsb " gives just a and b.
                 String[] tList = mMainApplication.searchParmes().split("xjs");
                 for (int i = 0; i < tList.length; i++) {
-                    hotList.add(tList[i]);
+                    String word = normalizeKeyword(tList[i]);
+                    if (word != null) {
+                        hotList.add(word);
+                    }
                 }
             } catch (Exception e) {
                 // If reading or splitting fails, two fixed words are used so the hot grid is not
@@ -463,25 +467,22 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || actionId == EditorInfo.IME_NULL) {
 
-                        // With an empty box nothing is searched. True is still returned below, so
-                        // the key is consumed either way.
-                        if (mInputEditText.getText().toString().length() > 0) {
-                            mKeyString = mInputEditText.getText().toString();
+                        // With an empty or whitespace-only box nothing is searched. True is still
+                        // returned below, so the key is consumed either way.
+                        String key = normalizeKeyword(mInputEditText.getText());
+                        if (key != null) {
+                            mKeyString = key;
                             saveKeyString(SEARCH_BY_CONTENT);
 
                             ((InputMethodManager) context
                                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                                     .toggleSoftInput(0,
                                             InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Typed, hot-word and history searches all share these steps: reset to
-                            // page 1, rebuild the keyword URL with the URL-encoded keyword, set
-                            // the source label, then ask for page 1 with the full loading view.
-                            mPageCount = 1;
-                            mSearchByContentUrl = mSearchUrl + StringTools.urlEncode(mKeyString)
-                                    + "&page=";
+                            // Typed, hot-word and history searches all share these steps: the
+                            // keyword is trimmed, saved and given its source label, then searched
+                            // from page 1 with the full loading view.
                             mWch = "搜索~按内容~输入搜索";
-                            getSearchByContent(mSearchByContentUrl + mPageCount,
-                                    false);
+                            startContentSearch(mKeyString);
                         }
                         // Any other editor action returns false and is left to the default
                         // handling.
@@ -496,14 +497,17 @@
                                         int position, long id) {
                     // The hot word goes into the box as well, so the search can be seen and
                     // edited. setText also shows the clear button through the watcher.
-                    mKeyString = mContentSearchHotAdapter.getItem(position);
+                    String key = normalizeKeyword(mContentSearchHotAdapter.getItem(position));
+                    if (key == null) {
+                        // A blank word is neither searched nor saved.
+                        return;
+                    }
+                    mKeyString = key;
                     mInputEditText.setText(mKeyString);
                     saveKeyString(SEARCH_BY_CONTENT);
 
-                    mPageCount = 1;
-                    mSearchByContentUrl = mSearchUrl + StringTools.urlEncode(mKeyString) + "&page=";
                     mWch = "搜索~按内容~热门搜索";
-                    getSearchByContent(mSearchByContentUrl + mPageCount, false);
+                    startContentSearch(mKeyString);
                 }
             });
         mSearchHisContentListView
@@ -513,14 +517,17 @@
                                             int position, long id) {
                         // A history row searches again with the same steps as a hot word.
                         // saveKeyString adds it to history once more and reloads the list.
-                        mKeyString = (String) mContentSearchHisAdapter.getItem(position);
+                        String key = normalizeKeyword((String) mContentSearchHisAdapter.getItem(position));
+                        if (key == null) {
+                            // A blank row is neither searched nor saved again.
+                            return;
+                        }
+                        mKeyString = key;
                         mInputEditText.setText(mKeyString);
                         saveKeyString(SEARCH_BY_CONTENT);
 
-                        mPageCount = 1;
-                        mSearchByContentUrl = mSearchUrl + StringTools.urlEncode(mKeyString) + "&page=";
                         mWch = "搜索~按内容~历史搜索";
-                        getSearchByContent(mSearchByContentUrl + mPageCount, false);
+                        startContentSearch(mKeyString);
                     }
                 });
     }
@@ -542,14 +549,13 @@
             }else if(view.getId()==btnSearchCancel.getId()){
                 // The search button does the same as the keyboard search action, except that it
                 // leaves the keyboard as it is.
-                if (mInputEditText.getText().toString().length() > 0) {
-                    mKeyString = mInputEditText.getText().toString();
+                String key = normalizeKeyword(mInputEditText.getText());
+                if (key != null) {
+                    mKeyString = key;
                     saveKeyString(SEARCH_BY_CONTENT);
 
-                    mPageCount = 1;
-                    mSearchByContentUrl = mSearchUrl + StringTools.urlEncode(mKeyString) + "&page=";
                     mWch = "搜索~按内容~输入搜索";
-                    getSearchByContent(mSearchByContentUrl + mPageCount, false);
+                    startContentSearch(mKeyString);
                 }
             }
         }
@@ -787,16 +793,45 @@
     }
 
     /**
-     * Searches the text now in the box, starting at page 1 with the full loading view. Unlike the
-     * other entry points, it neither saves the keyword to history nor sets mKeyString or mWch, so
-     * an opened result still gets the values last set.
+     * Returns the keyword without leading and trailing whitespace (including full-width spaces),
+     * or null when nothing is left. Every search entry point goes through it, so a blank keyword is
+     * neither searched nor saved, and " abc " is searched and saved as "abc".
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    /**
+     * Starts a new search for a keyword already passed through normalizeKeyword: page 1, a keyword
+     * URL built from the URL-encoded keyword, and the full loading view.
+     */
+    private void startContentSearch(String key) {
+        mPageCount = 1;
+        mSearchByContentUrl = mSearchUrl + StringTools.urlEncode(key) + "&page=";
+        getSearchByContent(mSearchByContentUrl + mPageCount, false);
+    }
+
+    /**
+     * Searches the trimmed text now in the box, starting at page 1 with the full loading view.
+     * Whitespace-only text is not searched. Unlike the other entry points, it neither saves the
+     * keyword to history nor sets mKeyString or mWch, so an opened result still gets the values
+     * last set.
      */
     public void selectByContent() {
-        if (mInputEditText.getText().toString().length() > 0) {
-            String key = mInputEditText.getText().toString();
-            mPageCount = 1;
-            mSearchByContentUrl = mSearchUrl + StringTools.urlEncode(key) + "&page=";
-            getSearchByContent(mSearchByContentUrl + mPageCount, false);
+        String key = normalizeKeyword(mInputEditText.getText());
+        if (key != null) {
+            startContentSearch(key);
         } else if (null != mContentSearchHotAdapter) {
             mContentSearchHotAdapter.getItems();
         }
